The daily task list shows its rows in whatever order the list arrives, so a task whose reward is ready to claim can sit below unfinished or already claimed ones and be missed. Rewards ready to claim should come first, then unfinished tasks, then claimed ones. This should also hold when a status changes while the list is showing. Tasks of equal status should keep their relative order.

setTasks clears the adapter's list, copies the given one with addAll and redraws, so the order on screen is exactly the order of the list passed in. updateTasks writes status and finishTimes onto the held tasks with matching ids and redraws, and it never moves anything. The status therefore picks a button's text and background but has no say in where the row stands. A reward that becomes claimable through an update stays wherever its task was, possibly below the visible part of the list.

I want the arranging to live in the adapter, because both entry points end here and the holder that calls them would otherwise have to order its list before setTasks and still could not move a row on updateTasks. One private helper, arrangeByStatus, splits the held tasks into three lists and refills tasks from them: status 1 first, status 2 last, every other value in between. Treating every other value as unfinished means an unexpected status lands in the middle and is not dropped. A comparator would do the same job, but the three groups read more plainly. Both methods already redraw everything, so moving rows needs no finer notification.

Take tasks 1, 2 and 3 with statuses 0, 2 and 1. Today setTasks shows them as 1, 2, 3, with the claimable one at the bottom. With the helper they show as 3, 1, 2. If updateTasks then reports task 3 with status 2, the present code only changes its values, while the new code gives 1, 3, 2: the unfinished task leads and the two claimed ones follow. Task 3 stands ahead of task 2 there because the grouping starts from the order currently held, whereas a fresh setTasks with the incoming order would give 1, 2, 3. I accept that small difference among claimed rows, since keeping the incoming order as well would need a second list.

In updateTasks the call has to come after both loops, because refilling tasks while the inner loop iterates over it would throw a ConcurrentModificationException. It also has to come before notifyDataSetChanged, so that the redraw sees the final order. In setTasks it belongs inside the null check, as a null list leaves nothing to arrange. The caller's own list is not reordered, since only the adapter's copy is refilled. A visible consequence is that a row moves down once its reward is claimed, which is what the list is meant to do. The opening comment describes both methods, so it should mention the order too.

A test should pin down the order after setTasks with mixed statuses, that two tasks of the same status keep their relative order, that an update from 0 to 1 brings a task to the top, and that an update from 1 to 2 sends it below the unfinished ones. It should also check that the list handed to setTasks keeps its own order and that the item count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of the tasks it binds. setTasks replaces that list and updateTasks changes
- * status and progress in place, and both redraw the whole list. Each bind colours the row, fills
+ * status and progress of the tasks in it. Both then put the claimable tasks first and the claimed
+ * ones last, and redraw the whole list. Each bind colours the row, fills
  * in the texts and picks the button's text and background from the status, and a click hands the
  * task's id to the claim listener.
  */
@@ -72,6 +73,7 @@
         tasks.clear();
         if (list != null) {
             tasks.addAll(list);
+            arrangeByStatus();
         }
         notifyDataSetChanged();
     }
@@ -94,7 +96,32 @@
                 }
             }
         }
+        // Only after the loops, as this refills the list they run over.
+        arrangeByStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tasks with a reward to claim (status 1) first and the claimed ones (status 2) last,
+     * with all others between. Within each group the tasks keep the order they had.
+     */
+    private void arrangeByStatus() {
+        List<TaskInfo> claimable = new ArrayList<>();
+        List<TaskInfo> undone = new ArrayList<>();
+        List<TaskInfo> claimed = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            if (task.status == 1) {
+                claimable.add(task);
+            } else if (task.status == 2) {
+                claimed.add(task);
+            } else {
+                undone.add(task);
+            }
+        }
+        tasks.clear();
+        tasks.addAll(claimable);
+        tasks.addAll(undone);
+        tasks.addAll(claimed);
     }
 
     @Override
